When an invalid position reaches `getItem` or `getView`, the adapter fails in two different ways. If no list has been set yet it throws a bare NullPointerException. Otherwise it throws the list's own index error. Neither message names the goods list, the position or the row count. Both cases should fail with one clear message that makes the bad position easy to trace.

Today `getItem` and `getView` both go straight to `goodsList.get(...)`. The list may legitimately be null: both screens build the adapter with `null` until the first page arrives, and `getCount` already reports 0 for that case. A lookup in that state dies with a NullPointerException from inside the adapter. A position outside the list dies with whatever index exception the list implementation raises. The activity asks for `getItem(i - 1)` to skip a header row. A click on that header probably sends -1, and the resulting error says nothing about goods, positions or how many rows the adapter holds.

I want one private lookup that both methods share. It checks the position against `getCount()` and throws an IndexOutOfBoundsException whose message carries the position and the current count. Using `getCount()` instead of `goodsList.size()` folds the null-list case into the same check, because the count is 0 there and every position is out of range. That keeps the rule "valid positions are 0 to getCount() - 1" in one place. I prefer this to returning null from `getItem`. Callers cast the result and use it right away, so a null would only move the failure somewhere less obvious.

Valid positions behave exactly as before and return the same record. The only visible difference for callers is the failure itself. With no list set, the exception type changes from NullPointerException to IndexOutOfBoundsException. With a list set, the type stays an index exception, but the message is now ours. A test should pin down three things: `getItem(0)` on an adapter built with `null`, `getItem(-1)` and `getItem(size)` on a populated one, and a normal lookup still returning the same element.

Two examples. With four goods, `getItem(-1)` currently raises the list's own index error. Under the new lines it throws "Goods position -1 is out of range, count is 4". With no list set, `getItem(0)` currently throws a NullPointerException. Under the new lines it throws "Goods position 0 is out of range, count is 0".

@@ -60,7 +60,19 @@
 
     @Override
     public Object getItem(int i) {
-        return goodsList.get(i);
+        return getGoodsAt(i);
+    }
+
+    /**
+     * Looks up the goods at a position. A position outside 0 to getCount() - 1, including any
+     * position while no list is set, fails with a message naming the position and the count.
+     */
+    private ShopHomeListResult.ValueBean.RecordsBean getGoodsAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Goods position " + position + " is out of range, count is " + count);
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShopHomeListResult.ValueBean.RecordsBean goods = goodsList.get(position);
+        final ShopHomeListResult.ValueBean.RecordsBean goods = getGoodsAt(position);
         ViewHolder viewHolder;
         // A new row is inflated without a parent and stores its holder in its tag. A recycled row
         // takes its holder back from the tag and skips the view lookups.
